Command helper for tests: return every chat line a command answers with

When a command answers with several chat lines, the test helper returns only the last one. Tests of commands that report over more than one line cannot check the earlier lines. Tests need a way to get every line a single command produced, in order. The existing helper and the tests that use it must behave exactly as they do now.

Today `command` clears the client chat list from `Minecraft.getInstance().chat` and runs the command through `performPrefixedCommand` with the player's command source. It then returns `chat.get(chat.size() - 1).getString()`, or "" when the list is empty. Its own comment says that when a command adds several lines only the last is returned. Every other line the command wrote is thrown away. Worse, the next call clears the chat, so a test cannot read those lines afterwards either. A test that wants to check a multi-line report, such as a header followed by details, has no way to do it through this helper.

I want a sibling helper, `commandLines`, that runs the command the same way and returns all the lines as strings. `command` then becomes a thin wrapper that takes the last element of that list. This keeps one copy of the clear-then-run sequence, so the two helpers cannot drift apart.

I considered letting tests read `Minecraft.getInstance().chat` themselves after calling `command`. That would spread the clearing rule across test classes, and it hands out `Component`s, where every existing assertion works on plain strings. I also considered making `command` return the lines joined with newlines, the way `screenText` joins drawn text. That would change the result for existing callers such as the `/blightedforge score` check, which compare against a single line, so it is ruled out.

The returned list is built with `chat.stream().map(Component::getString).toList()`. That produces an unmodifiable snapshot. A later `command` or `commandLines` call that clears the chat cannot empty a list a test is still holding, and a test cannot corrupt the chat through it. The order is the chat list's own order. The existing code treats the final element as the latest line, so the last element of `commandLines` is exactly what `command` used to return.

With no output, the list is empty and `command` still returns "". For a command that writes two lines, say "A" and then "B", `command` returns "B" both before and after this change, and `commandLines` returns ["A", "B"]. For a single line "A", `command` gives "A" and `commandLines` gives ["A"]. The leading-slash tolerance comes from `performPrefixedCommand` and applies to both helpers.

Nothing else in the file needs to change. The header comment mentions commands only as one way to drive the forge, and `command`'s doc comment stays true. I move the "only the last is returned" remark so that it points to the new helper. A test should pin down that `commandLines` for a multi-line command ends with the same string that `command` returns for it. It should also check that an unknown-output command gives an empty list.

@@ -172,13 +172,25 @@
 
     /** Runs a command as the player; returns the chat line it answered with, or "" for none. */
     static String command(ServerPlayer p, String command) {
-        // The client chat is cleared first, so only lines this command adds are seen; when it adds
-        // several, only the last is returned.
+        // When the command adds several lines, only the last is returned; commandLines gives them
+        // all.
+        List<String> lines = commandLines(p, command);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs a command as the player; returns every chat line it answered with, in the order the
+     * chat holds them, so the last one is what command returns; an empty list for none.
+     */
+    static List<String> commandLines(ServerPlayer p, String command) {
+        // The client chat is cleared first, so only lines this command adds are seen.
         List<Component> chat = Minecraft.getInstance().chat;
         chat.clear();
         // performPrefixedCommand accepts the command with or without a leading slash.
         p.server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command);
-        return chat.isEmpty() ? "" : chat.get(chat.size() - 1).getString();
+        // Copied out as strings into an unmodifiable list, so a later command clearing the chat
+        // does not empty the result.
+        return chat.stream().map(Component::getString).toList();
     }
 
     /** The forge menu as the client holds it. */
